The chat's ten-second poll runs on the refresh timer's own background thread. It empties the shared message list and starts a new query there, while the UI thread may be reading that same list to draw messages. A poll can land mid-draw and lose messages for good, and a poll firing while the screen closes can restart polling afterwards. Reloads should only ever run on the UI thread, and never after the screen is destroyed.

Every load goes through reloadMessages. It empties `messages`, optionally resets the screen, starts a query from either fullLoadTime or lastLoadTime, and re-arms the timer through scheduleRefresh. The timer task calls `chat.reloadMessages(false)`. Because it is a Timer task, that call runs on the timer's background thread, not the UI thread. The query callback probably delivers on the UI thread and then calls onTaskResult. onTaskResult first pushes lastLoadTime up to the newest timestamp in `messages`, then loops over the same list to add views. Nothing coordinates the two threads around that one unsynchronized ArrayList.

Take an example. A batch holds three messages stamped 12:03, 12:05 and 12:07. onTaskResult has already moved lastLoadTime to 12:07 and is partway through drawing. At that moment the timer fires and `messages.clear()` runs on the timer thread. The drawing loop then sees a shorter list, or hits an index that no longer exists. The undrawn messages are never shown, and the next poll only asks for messages newer than 12:07, so they are never fetched again.

There is a second effect. onDestroy cancels the timer, but a timer task that is already running is not stopped by cancel. That task can reach scheduleRefresh after the activity is gone and build a brand-new Timer that nothing will ever cancel. Polling then continues and keeps the dead activity alive.

I will make reloadMessages always hand its body to runOnUiThread. From the UI thread this runs immediately and in order, so the menu refresh, the save callback and the existing test calls still behave synchronously, exactly as they do today. From the timer thread the work is queued behind whatever the UI thread is doing, including an onTaskResult in progress, so the clear can no longer interleave with the drawing loop.

The other obvious option is to change the timer task itself to post to the UI thread. That would leave reloadMessages unsafe for any future background caller, and keeping the fix in the one entry point covers every caller. Synchronizing on `messages` would also not be enough. The body also starts queries and, for a full reload, inflates views, and that belongs on the UI thread anyway. For shutdown, I will add a flag that onDestroy sets first, and the queued runnable checks it before doing anything. A reload that arrives after destruction then neither queries nor re-arms the timer.

The `clear` parameter has to become final so the runnable can capture it. That does not affect callers. A test should pin down three things: a reload called on the UI thread still clears and requeries at once; a reload after onDestroy starts no query and leaves no live timer; and a reload posted from another thread runs only after the current UI work has finished.

@@ -55,6 +55,10 @@
     private AsyncTask task;
     private String radioName;
     private Timer refreshTimer;
+    /**
+     * Set in onDestroy so that a poll already queued by the timer does not start a new round.
+     */
+    private boolean destroyed;
     private EditText usernameField, messageField;
     /**
      * Holds the latest batch; it is emptied at the start of every reload and drawn by
@@ -181,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (task != null) {
             // Stopping the timer here keeps polls from running after the activity is gone.
             task.cancel(true);
@@ -251,17 +256,29 @@
         }
     }
 
-    public void reloadMessages(boolean clear) {
-        // Clearing first drops the previous batch, so onTaskResult does not draw it a second time.
-        messages.clear();
-        if (clear) {
-            clearMessageViews();
-            getLayoutInflater().inflate(R.layout.loading_messages, (ViewGroup) findViewById(R.id.chat_view));
-        }
-        // A full reload asks from fullLoadTime to rebuild the whole screen; an incremental one
-        // asks only for messages after lastLoadTime.
-        loadMessagesSince(clear ? fullLoadTime : lastLoadTime);
-        // Every reload, manual or timed, moves the next poll ten seconds out.
-        scheduleRefresh();
+    public void reloadMessages(final boolean clear) {
+        // The refresh timer calls this from its own background thread, so the work is moved to
+        // the UI thread, where onTaskResult also reads messages; on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A poll queued while the activity was being destroyed must not re-arm the timer.
+                if (destroyed) {
+                    return;
+                }
+                // Clearing first drops the previous batch, so onTaskResult does not draw it a
+                // second time.
+                messages.clear();
+                if (clear) {
+                    clearMessageViews();
+                    getLayoutInflater().inflate(R.layout.loading_messages, (ViewGroup) findViewById(R.id.chat_view));
+                }
+                // A full reload asks from fullLoadTime to rebuild the whole screen; an incremental
+                // one asks only for messages after lastLoadTime.
+                loadMessagesSince(clear ? fullLoadTime : lastLoadTime);
+                // Every reload, manual or timed, moves the next poll ten seconds out.
+                scheduleRefresh();
+            }
+        });
     }
 }
